An unrecognised template type silently gets the default before/after pair, so a caller cannot distinguish a misspelt or missing type from a real request for that pair. Callers should be able to ask whether a template type is recognised, while existing lookups keep returning what they return today.

provideData matches templateType against a fixed set of strings and ends with an else branch that returns beforeAfter2a. The key "beforeAfter2a" returns that same instance, so the result alone cannot say whether the key matched or the fallback applied. Comparing the returned object with the default does not help either, because a legitimate request for the default pair looks identical. This matters in ResponseDeserializer, which passes itemType ?: "", so a response without a type ends up with the default pair just as a misspelt one does.

The fallback itself has to stay, since that caller relies on always receiving a BeforeAfterData. I therefore keep the signature of provideData and add a separate boolean query, hasData, beside it. A second list of accepted keys would be the obvious way to answer the query, but it could drift from the when branches as soon as someone adds a template. Instead, the when moves into a private findData whose else branch gives null. provideData applies the beforeAfter2a fallback to that null, and hasData checks for it, so both answers come from the same branches.

For "beforeAfter2a", provideData returns beforeAfter2a today and still does, and hasData returns true. For "beforeafter2b", with a lower-case a, the present when falls to else and provideData returns beforeAfter2a. It still returns beforeAfter2a afterwards, but hasData returns false. The empty string behaves like the misspelt key. Matching stays exact, including case, because accepting other spellings would change which pair some inputs receive.

The comment on provideData should point to the query, since it already warns that a misspelt key shows the default pair. A test should pin down that hasData is true for "beforeAfter2a" and "beforeAfter3h", and false for "" and a wrongly cased key. It should also check that provideData returns the same instance for those last two inputs as for "beforeAfter2a". The "beforeAfter2a" case is the most important one, because an implementation that compares the result with the default would get it wrong.

@@ -83,9 +83,21 @@
     /**
      * The key must match exactly, including case. Any other string gets beforeAfter2a without an
      * error, so a misspelt key still shows the default pair. For example, "beforeAfter3e" returns
-     * the swirl pair with ROTATE_VERTICAL.
+     * the swirl pair with ROTATE_VERTICAL. Use hasData to tell a listed key from the fallback.
      */
     fun provideData(templateType: String): BeforeAfterData {
+        return findData(templateType) ?: beforeAfter2a
+    }
+
+    /**
+     * Tells whether the key has its own entry, using the same exact match as provideData. It is
+     * true for "beforeAfter2a", although that entry is also the fallback.
+     */
+    fun hasData(templateType: String): Boolean {
+        return findData(templateType) != null
+    }
+
+    private fun findData(templateType: String): BeforeAfterData? {
         return when (templateType) {
             "beforeAfter2a" -> beforeAfter2a
             "beforeAfter2b" -> beforeAfter2b
@@ -98,7 +110,7 @@
             "beforeAfter3f" -> beforeAfter3f
             "beforeAfter3g" -> beforeAfter3g
             "beforeAfter3h" -> beforeAfter3h
-            else -> beforeAfter2a
+            else -> null
         }
     }
 }
